The editor tests only cover File, Open when the user picks a file. Backing out of the file chooser is never exercised, so an editor that lost its text or its open file on Cancel would go unnoticed. Cover that case for ConditionalEditor, including saving afterwards.

The open helper fires the action, gets hold of the JFileChooser and always finishes with setSelectedFile(f) and approveSelection(). No test can therefore play a user who changes their mind. That matters most when a module is already loaded: a cancelled File, Open should leave the editor as it was, and a mistake there could cost the user the text or send the next save to the wrong place.

I let open take null for the file, meaning that the chooser is cancelled. Passing null today does not do this: setSelectedFile(null) followed by approveSelection() reports an approval with no file selected, which is not what the Cancel button does. With the new branch, null leads to cancelSelection() and an early return, while a real file still goes through the same two calls as now. A separate cancelling helper would have to repeat the launching and the search for the chooser, so a second meaning for the argument is the smaller step. The header comment and the helper's Javadoc both speak only of picking a file, so they need to mention the cancel case.

The new case opens the module in a ConditionalEditor, runs File, Open again and cancels, then expects the text to equal MODULE. Comparing the text alone would miss an editor that keeps its contents but forgets which file they came from. So the test also types "new " in front of "editable", saves, and expects the file on disk to read "new editable" at that spot, decoded as Cp1252.

The second File, Open happens before any typing, because an editor with unsaved changes might ask about them first, and that is a different case. I expect ConditionalEditor simply returns when the chooser is not approved, but its code still has to be checked against this. JustPlainEditor probably deserves the same check later; I keep to the editor whose typing and saving have a known outcome.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConditionalEditor and JustPlainEditor on the module that ReportEditorFrameTest writes.
  * open fires an editor's open action through invokeLater, finds the file chooser among the showing
- * dialogs and approves the file, and type inserts text at a caret position on the event thread.
+ * dialogs and approves the file, or cancels when given none, and type inserts text at a caret
+ * position on the event thread.
  * The conditional test checks that only the indented line takes typing, saves, compares the bytes
  * read back as Cp1252, and reopens in a new editor. The @After restores user.dir, which the
  * editors' open changes.
@@ -51,7 +52,7 @@
 		System.setProperty("user.dir", _userDir);
 	}
 
-	/** Runs File, Open and picks f in the file chooser it shows */
+	/** Runs File, Open and picks f in the file chooser it shows, or cancels the chooser if f is null */
 	static void open(Action openAction, File f) throws Exception {
 		// invokeLater leaves the test thread free, since the action does not return while its
 		// chooser is open.
@@ -69,6 +70,10 @@
 		Assert.assertNotNull("File, Open shows a file chooser", chooser);
 		JFileChooser c = chooser;
 		SwingUtilities.invokeAndWait(() -> {
+			if (f == null) {
+				c.cancelSelection();
+				return;
+			}
 			// Selecting the file and approving it returns the chooser to the action as if the user
 			// had chosen it.
 			c.setSelectedFile(f);
@@ -121,6 +126,24 @@
 	}
 
 	@Test
+	public void testConditionalEditorOpenCancelled() throws Exception {
+		File f = ReportEditorFrameTest.writeModule(tmp.getRoot());
+		String module = ReportEditorFrameTest.MODULE;
+		ConditionalEditor editor = new ConditionalEditor();
+		try {
+			open(editor.openAction, f);
+			open(editor.openAction, null);
+			Assert.assertEquals("a cancelled File, Open keeps the text", module, editor.textArea.getText());
+			type(editor.textArea, module.indexOf("editable"), "new ");
+			SwingUtilities.invokeAndWait(() -> editor.saveAction.actionPerformed(null));
+		} finally {
+			editor.dispose();
+		}
+		Assert.assertEquals("saved to the file opened before", module.replace("editable", "new editable"),
+				new String(Files.readAllBytes(f.toPath()), CP1252));
+	}
+
+	@Test
 	public void testJustPlainEditorOpens() throws Exception {
 		File f = ReportEditorFrameTest.writeModule(tmp.getRoot());
 		JustPlainEditor editor = new JustPlainEditor();
